The edit-link sheet ties its view-bound work to the fragment's lifetime instead of the view's. The back-press callback and the two state collectors in onViewCreated keep running after onDestroyView has cleared the binding, until the fragment itself is destroyed. Any state emission in that window reaches a null binding and crashes. If the fragment's view is created again, another callback and another pair of collectors are stacked on the old ones, so the fields get updated twice. Everything that touches the sheet's views should stop when the view goes away, and start only once per view.

onViewCreated registers three things that live beyond the method. The first is a back-press callback on the dialog's OnBackPressedDispatcher, added with `this` as its lifecycle owner. The other two are collectors, TitleCollector in modes 1 and 3. Both are launched with BuildersKt.launch in LifecycleOwnerKt.getLifecycleScope(this), which is the scope of the fragment itself. The comments say so: the callback is removed "when the fragment is destroyed", and the collectors are "cancelled when that lifecycle is destroyed".

The binding has a shorter life. It is built in onCreateView and set to null in onDestroyView, and that comment warns that any later use of binding throws. The collectors exist to push view model state into the sheet's views. In the program, LinkEditCollector reads editHomeLinkDialogFragment.binding three times and also reads the view model. TitleCollector is probably a collector of the same shape that goes through those binding reads. So the collectors depend on the binding, but they are scoped to something that outlives it.

For a fragment, onDestroyView always comes before onDestroy. Between the two, the binding is null and the fragment's lifecycle scope is still active. If the view model emits in that window, the collector dereferences a null binding and throws. For a dialog that is simply dismissed the window is short, but it exists.

The longer case is a fragment whose view is destroyed and later created again while the fragment instance survives. Suppose onViewCreated runs once and then a second time for the same instance. Under the present lines, the first pair of collectors is never cancelled, so four collectors are running. Because they all read the binding through the fragment's field, the old pair now writes into the new views. Each uiState emission sets the title and URL fields twice. Any setText in a collector also fires the HomeLinkTextWatcher instances added in onViewCreated, so the view model probably hears every change twice as well. Between the first onDestroyView and the second onCreateView, the binding is null and both of the first collectors would crash on an emission. Under the new lines, the first pair is cancelled when the first view is destroyed, so at most two collectors run at any time.

The back callback has the same problem in a quieter form. DialogFragment builds a new dialog each time its view is set up, and the old dialog is torn down with the old view. With the fragment as owner, the callback stays registered on the old dialog's dispatcher until the fragment dies. That holds a reference chain from the fragment's lifecycle to a dialog that is already gone. When the view is recreated, a second callback is added to the new dialog, while the first is still tied to the fragment's lifecycle through the old dispatcher.

The fix is to use getViewLifecycleOwner() wherever onViewCreated starts work that touches views. The view lifecycle owner exists from just before onViewCreated until the view is destroyed. It is the owner the fragment framework intends for this kind of work. I take it once at the top of onViewCreated into a local LifecycleOwner. I then pass that local both to addCallback and to LifecycleOwnerKt.getLifecycleScope for the two launches. One local keeps all three registrations on the same owner, so a later reader cannot point one of them back at `this` by accident. The local needs an import of androidx.lifecycle.LifecycleOwner, placed next to the existing LifecycleOwnerKt import.

The ordering is what makes this correct and not just tidier. When the fragment's view is torn down, the view lifecycle is moved to DESTROYED before onDestroyView is called. Moving to DESTROYED cancels the view's lifecycle scope and removes lifecycle-bound back callbacks. So by the time onDestroyView sets binding to null, the collectors have been cancelled and the callback is gone. Collecting a flow is a cancellable suspension, so a cancelled collector probably cannot resume into its body after that point. The comment in onDestroyView should now say this, because the old wording only warned that later uses throw.

I consider two alternatives and reject both. The first is to keep the fragment scope and null-check the binding inside each collector. That fixes neither the doubled collectors nor the callback kept alive on a dead dialog. It also spreads lifetime logic into collector classes this file does not own. The second is to keep the Job objects returned by launch and cancel them in onDestroyView. That would work for the collectors, but it reimplements what the view lifecycle scope already does, and it does not help the back callback. The callback would still need its own manual removal. Using the view lifecycle owner covers all three with one owner and no bookkeeping.

Some things deliberately stay as they are. The touch_outside click listener and the bottom-bar click listener are plain view listeners. They live and die with their views, so they need no owner. The BottomSheetShowListener set in onCreateView belongs to the dialog and goes with it. The ClickListenerAdapter, BackPressedCallback, HomeLinkTextWatcher and TitleCollector instances still receive the fragment as their target. Only the owner and scope they run under change. onStart and onConfigurationChanged do not start long-lived work, so they are untouched.

One edge case is getViewLifecycleOwner() itself. It throws if called when the fragment has no view. onViewCreated is only invoked after onCreateView returned a non-null view, and the view lifecycle owner exists at that point. If onCreateView reports a missing view through ErrorPropagator.reportNull and returns null, onViewCreated is not called at all. So the call is safe wherever it now sits.

Several comments become wrong with this change and need mending. The one above addCallback names the fragment as owner. The one above the launches says the fragment's lifecycle scope. The class header says the collectors start "in the lifecycle scope", which I make specific to the view. The onDestroyView comment should state that the view-scoped work has already stopped when the binding is dropped.

A test should pin down the lifetime, not the wiring. In a fragment scenario, show the sheet, then move the fragment so its view is destroyed while the instance survives. Emit a new uiState from the view model and check that nothing throws. Then create the view again, emit once more, and check that the title field's watcher sees exactly one change per emission. A second check can count the dispatcher's enabled callbacks after the view is destroyed and expect the fragment's callback to be absent.

From a caller's point of view nothing changes in how the sheet is built or shown. BrowserMenuCoroutine and DispatchingConsumer still construct it with the no-argument constructor. ActionRunnable still reaches pendingEvents through getViewModel, and LinkEditCollector still reads binding and getViewModel as before. The only observable difference is that state updates and back presses stop when the sheet's view goes away, and start only once per view.

@@ -3,7 +3,7 @@
  * context and injected dependencies. The first attach wraps the host context and pulls the
  * assisted factory from a lazily built component. onCreateView checks that the required views are
  * present and builds the binding. onViewCreated fills the fields from the view model's UI state,
- * wires listeners and back handling, and starts two collectors in the lifecycle scope. The view
+ * wires listeners and back handling, and starts two collectors in the view's lifecycle scope. The view
  * model is resolved lazily on first getViewModel call, and the binding lives only between
  * onCreateView and onDestroyView.
  */
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.activity.OnBackPressedDispatcherOwner;
 import kotlin.reflect.KClass;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -224,8 +225,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The binding is dropped along with the view, so any use of binding after this point
-        // throws.
+        // The view's lifecycle has already reached DESTROYED here, so the collectors and the back
+        // callback started in onViewCreated have stopped before the binding is dropped. Any other
+        // use of binding after this point throws.
         binding = null;
     }
 
@@ -247,11 +249,17 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // The fragment is the callback's lifecycle owner, so the back callback is removed when the
-        // fragment is destroyed.
+        // Everything started here that outlives this method reads or writes the binding, so it is
+        // tied to the view's lifecycle and not the fragment's. The fragment outlives its view (the
+        // binding is cleared in onDestroyView before the fragment is destroyed), and a fragment
+        // whose view is created again would otherwise stack another callback and another pair of
+        // collectors on top of the old ones.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // The view is the callback's lifecycle owner, so the back callback is removed together
+        // with the view and the dialog it was registered on.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            ((OnBackPressedDispatcherOwner) dialog).getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, false, 5));
+            ((OnBackPressedDispatcherOwner) dialog).getOnBackPressedDispatcher().addCallback(viewOwner, new BackPressedCallback(this, false, 5));
         }
         ((ImageView) binding.titleForm.primary).setImageResource(R.drawable.ic_icon_page_title);
         ((ImageView) binding.urlForm.primary).setImageResource(R.drawable.ic_icon_url);
@@ -279,10 +287,10 @@
             // taps go to ClickListenerAdapter mode 1.
             touchOutside.setOnClickListener(new ClickListenerAdapter(this, 1));
         }
-        // Both collectors run in the fragment's lifecycle scope and are cancelled when that
-        // lifecycle is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TitleCollector(this, null, 1));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TitleCollector(this, null, 3));
+        // Both collectors run in the view's lifecycle scope and are cancelled when the view is
+        // destroyed, which happens before onDestroyView clears the binding they write to.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TitleCollector(this, null, 1));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TitleCollector(this, null, 3));
         // Focus and the keyboard go to the title field once the fields are filled and wired.
         KeyboardUtils.showKeyboard((EditText) binding.titleForm.secondary);
     }
